In the course chapter list, pulling up always asks for a further page, even when the first page failed or is still on its way. Chapters can then start from a later page or arrive out of order. Pulling up on an empty list should fetch the first page again, and pulling up should do nothing until the opening request is answered, so the list always begins at the beginning.

The load-more listener calls getData(true) unconditionally, and that flag goes straight into loadUtils.getNowPage to choose the page. Only the opening call in initData passes false. The screen therefore treats every pull-up as a step forward, whether or not there is anything to step forward from. Pull-to-refresh is switched off, so after a failed opening request the pull-up is the only gesture left on this layout, and it asks for the wrong thing. The listener is also live before the opening request goes out, so an impatient pull can put a further page in flight beside the first one, and nothing here orders the two answers.

The adapter already holds the fact I need: if its data list is empty, the first page is not there. I pass !catalogAdapter.getData().isEmpty() as the flag instead of keeping a separate boolean that would have to be reset whenever initData runs. Turning pull-to-refresh back on would also offer a retry, but the code disables it on purpose. LoadUtils might step its page back after a failure, which I still have to check; even so, asking explicitly for the first page is right in either case.

Take an opening request that fails, leaving 0 rows. A pull-up now calls getData(true), exactly as it would with a full page on screen; afterwards it calls getData(false), the same call the opening load makes. With 20 rows loaded, both versions call getData(true), so ordinary paging keeps its path. A course that truly has no chapters simply asks for its first page again, which is harmless and picks up chapters published meanwhile.

The empty check alone does not cover a pull during the opening request, since that would send a duplicate first page. So I disable load-more just before that request and enable it again on any answer: success, a response flagged unsuccessful, or onError. A retried first page now also runs under the footer spinner, and LoadUtils probably expects first pages to come from elsewhere, so I finish the footer myself for those requests. Both steps happen before LoadUtils is told, so whatever it decides about the end of the list comes last. I hold the layout in a local variable because the bound field may be cleared when the view goes away. If the request can be cancelled without any callback while the view survives, load-more would stay off; that needs checking in RetrofitUtil.

The parameter becomes isLoadMore, since it is true for load-more and now also decides the footer handling. A test should pin down that a pull-up after a failed opening request asks for the first page and releases the footer on both outcomes, that a pull before the first answer sends nothing, and that a pull with rows present still moves to the next page.

@@ -2,7 +2,8 @@
  * Lazily loaded tab listing the chapters of one course, identified by the kcId argument, in a
  * paged list with load-more but no pull-to-refresh. initData reads the id, builds the adapter, and
  * hands it to LoadUtils along with the refresh layout and list, and LoadUtils keeps the paging
- * state. It then requests the first page. Each load-more requests a further page. Success and
+ * state. It then requests the first page. Each load-more requests a further page, or the first
+ * page again while the list is still empty. Load-more is off until the first answer. Success and
  * failure both report back to LoadUtils. Tapping a chapter's study button opens
  * CourseDetailActivity, and tapping its lock icon shows a toast instead.
  */
@@ -85,18 +86,31 @@
         srlCourseCatalog.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more passes true, while the first load below passes false. The flag only
-                // selects the page through LoadUtils.getNowPage.
-                getData(true);
+                // An empty list means the first page is still missing, so false asks for it again.
+                // Once there are chapters, true asks for the next page.
+                getData(!catalogAdapter.getData().isEmpty());
             }
         });
+        // No load-more until the first request is answered, or a further page could overtake it.
+        srlCourseCatalog.setEnableLoadMore(false);
         getData(false);
     }
 
-    private void getData(boolean isRefresh) {
+    private void getData(final boolean isLoadMore) {
+        // The callbacks use this reference, as the bound field may be cleared with the view.
+        final SmartRefreshLayout refreshLayout = srlCourseCatalog;
         // Pages hold 20 entries. The fragment is passed along with the request so
         // RetrofitUtil.getData can tie the call to it.
-        RetrofitUtil.getData(this, RetrofitUtil.obtainCourseService(mContext).getCourseCatalog(kcId, loadUtils.getNowPage(isRefresh), 20), new RetrofitUtil.MyObserver<AllJsonBean<CourseCatalogModel>>() {
+        RetrofitUtil.getData(this, RetrofitUtil.obtainCourseService(mContext).getCourseCatalog(kcId, loadUtils.getNowPage(isLoadMore), 20), new RetrofitUtil.MyObserver<AllJsonBean<CourseCatalogModel>>() {
+            // A first page may have been requested by pulling up, so its answer also ends the
+            // footer. Called before LoadUtils, whose end-of-list handling has the last word.
+            private void releaseFooter(boolean success) {
+                if (!isLoadMore) {
+                    refreshLayout.setEnableLoadMore(true);
+                    refreshLayout.finishLoadMore(success);
+                }
+            }
+
             @Override
             public void onNext(AllJsonBean<CourseCatalogModel> t) {
                 super.onNext(t);
@@ -104,10 +118,12 @@
                 // LoadUtils as a failure, the same as a network error in onError.
                 if (!t.isIsSuccess()) {
                     ToastUtils.show(t.getMsg());
+                    releaseFooter(false);
                     loadUtils.loadFailed();
                     return;
                 }
                 CourseCatalogModel data = t.getData();
+                releaseFooter(true);
                 // The total count goes with the page items, and merging and end-of-list handling
                 // are left to LoadUtils.
                 loadUtils.loadSuccess(data.getCount(), data.getList());
@@ -116,6 +132,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                releaseFooter(false);
                 loadUtils.loadFailed();
             }
         });
